When the host takes the shown-video records and the upload then fails, those records are lost: the adapter treats the videos as already shown and never hands them out again. Let the host return the most recently taken records so the next upload includes them.

`takeShownItemsJson` adds every record of `shownList` to `pendingShownList` and returns the JSON before anyone knows whether the upload works. The comment on `pendingShownList` says that `onShown` checks that list too, so after `clearShownItems` a taken video is not recorded again. If the request fails, the only way out is `clearAllShownItems`, which empties both lists and forgets everything. Take `shownList` = [A, B]: after a take and `clearShownItems`, `shownList` is empty, `pendingShownList` is [A, B], and neither record reaches a later JSON.

Moving all of `pendingShownList` back would be simpler, but that list also keeps records from earlier takes that probably uploaded fine, so they would be reported twice. I therefore remember just the latest batch in a private `lastTakenItems`, filled in `takeShownItemsJson`, and add `restoreLastTakenItems` for the host to call on failure. Parsing the JSON back would also work, but it would create new objects for records the adapter already holds. The returned JSON does not change, and a host that never calls the new method sees no difference.

The restore removes the batch from `pendingShownList` and puts it at the front of `shownList`, skipping records that are still there. In the example above, if C is recorded while the request runs, `shownList` goes from [C] to [A, B, C]. If the host has not cleared `shownList` after the take, it stays [A, B] without duplicates. The batch is then emptied, so a second call does nothing. `clearAllShownItems` has to empty it as well, otherwise a late failure would bring back records the host has discarded.

One limit remains: with two uploads in flight, only the newer batch can be restored. A take that returns an empty string leaves the remembered batch alone, because nothing new was handed out. Tests should pin down the restore after `clearShownItems`, the restore without clearing, the repeated call, and the restore after `clearAllShownItems`.

@@ -65,8 +65,14 @@
     /**
      * Holds records already handed out by takeShownItemsJson; onShown checks this list too, so
      * clearShownItems alone does not let a video be recorded again, only clearAllShownItems does.
+     * Records put back by restoreLastTakenItems leave this list.
      */
     val pendingShownList = ArrayList<WeMediaShownData>()
+
+    /**
+     * The records of the latest non-empty takeShownItemsJson call.
+     */
+    private val lastTakenItems = ArrayList<WeMediaShownData>()
 
     /**
      * One comparator shared by every row and handed to each VideoView in convert.
@@ -85,6 +91,7 @@
         if (pendingShownList.isNotEmpty()) {
             pendingShownList.clear()
         }
+        lastTakenItems.clear()
     }
 
     fun clearShownItems() {
@@ -106,7 +113,19 @@
         shownList.forEach {
             pendingShownList.add(it)
         }
+        lastTakenItems.clear()
+        lastTakenItems.addAll(shownList)
         return Gson().toJson(shownList)
+    }
+
+    /**
+     * Puts the records of the latest takeShownItemsJson call back into shownList, for a host whose
+     * upload failed. Records still in shownList are not added twice.
+     */
+    fun restoreLastTakenItems() {
+        pendingShownList.removeAll(lastTakenItems.toSet())
+        shownList.addAll(0, lastTakenItems.filter { it !in shownList })
+        lastTakenItems.clear()
     }
 
     public override fun convert(holder: BaseViewHolder, item: VideoItem) {
